The PIN-code tests pin down the comm-code mapping in fromCommCode, but the two values that do that mapping for callers are each checked with a single code. GenericCodeResult is only checked for 15 and PinCodeStatus only for 13. If either one decoded SUCCESS, or any code from 11 to 16, differently from fromCommCode, nothing would catch it. The rejection test also never tries negative codes or the extremes of int, though the header says every other code must throw. The tests should cover every valid comm code on both types, and the out-of-range cases should be widened.

Today the test class has three tests. pinCodeValuesTravel round-trips the parcelable PIN values. In it, a hand-written parcel carrying 15 and 30 goes through GenericCodeResult and must come out as WRONG_CODE with a lock duration of 30. A PinCodeStatus built from 13, 60 and 2 must report CODE_LOCKED. commCodesZeroAndElevenToSixteenMapInOrder checks fromCommCode itself: 0 gives SUCCESS, and 10+v gives a result whose getValue is v for v from 1 to 6. anyOtherCommCodeThrows tries 1, 10 and 17 and expects IllegalArgumentException for each.

The gap is between those two halves. The header says GenericCodeResult and PinCodeStatus turn an int comm code into a CheckPinCodeResult. So the contract a caller relies on is that both agree with fromCommCode for every code it accepts. Yet each type is exercised with exactly one code. A GenericCodeResult that special-cased 0, or a PinCodeStatus that stored the enum by ordinal and got SUCCESS or the top code wrong, would pass every current assertion. The valid codes are few and fixed, 0 and 11 through 16, so there is no reason to sample them.

I want one list of the valid comm codes, held once at class level, so the two new loops draw on the same set the header describes. I could derive it in each test with a loop from 11 to 16 plus a separate 0 case, as the existing mapping test does. But that would spread the set across several places, and the special position of 0 is easy to drop by accident. A private static final int array holding 0, 11, 12, 13, 14, 15 and 16 keeps the set in one place and is read like the rest of the file.

For GenericCodeResult I follow the path the existing test uses. I write the comm code and a lock duration into a fresh Parcel, read it back through Parcels.read with the CREATOR, and send the result through Parcels.roundTrip once more. Then I compare getResultEnum with fromCommCode applied to the same code. This checks the agreement rather than hard-coding each expected enum constant, because the mapping test already pins fromCommCode down. The lock duration is 0 throughout, and I assert it comes back as 0, so the second field is still read after the first for every code, not only for 15. Each equality carries a message naming the comm code, so a failure says which code diverged.

For PinCodeStatus the constructor takes the comm code directly. I build one per valid code with lock duration and try count of 0, round-trip it with its CREATOR, and compare getStatus with fromCommCode. I also keep an assertion on getNumTry, so the third field still lines up after the status is decoded.

An example shows what changes. Take comm code 0. Today neither GenericCodeResult nor PinCodeStatus is ever built with it, so SUCCESS from those types is unchecked. With the new loops, a parcel holding 0 then 0 must give a GenericCodeResult whose getResultEnum equals fromCommCode(0), which is SUCCESS, and a PinCodeStatus(0, 0, 0) must report SUCCESS too. Take comm code 16, the top of the range. Today it is only reached through fromCommCode(16).getValue() being 6. Afterwards both types must map 16 to that same result.

On the rejection side, the header says fromCommCode throws for anything other than 0 and 11 to 16. The current array only probes the gap between 1 and 10 and the single value 17 above the range. Negative input is a distinct risk. -1 sits right below SUCCESS, and an implementation that indexed a table by code minus ten, or checked only an upper bound, could let negatives through or fail with the wrong exception. Integer.MIN_VALUE and Integer.MAX_VALUE guard against any arithmetic that overflows and wraps back into range. I add all three to the array and keep 1, 10 and 17, in ascending order so the list reads as a sweep of the number line. The comment above the loop must grow to explain the new entries. The fail message already names the offending code, so it needs no change.

Nothing else in the class moves. The existing assertions in pinCodeValuesTravel stay exactly as they are, and so does the mapping test. The new tests only read through the same CREATOR and getter calls the file already makes, so no new imports are needed. The header comment should state the new expectation: GenericCodeResult and PinCodeStatus must agree with fromCommCode for every valid comm code. Otherwise the summary at the top would undersell what the class now pins down.

One edge case is worth a thought: GenericCodeResult and PinCodeStatus might reject codes that fromCommCode rejects. I deliberately do not test that. The header makes no promise about how those two types treat invalid codes, and asserting an exception there would add a contract rather than check one. The tests stay within what is specified: agreement on every valid code, and rejection by fromCommCode of every probed invalid code.

@@ -3,7 +3,8 @@
  * PinCodeStatus, which turn an int comm code into a CheckPinCodeResult. It also checks
  * StatusCodeResult's raw ints and the ordinal form of SecurityCodeType and CheckPinCodeResult.
  * fromCommCode must map 0 to SUCCESS and 11 to 16 onto values 1 to 6, and throw
- * IllegalArgumentException for anything else.
+ * IllegalArgumentException for anything else, negative codes and the int extremes included.
+ * GenericCodeResult and PinCodeStatus must agree with fromCommCode for every valid comm code.
  */
 package fr.allano.tv.middleware;
 
@@ -20,6 +21,9 @@
 /** PIN codes (parental, payment): change request, check results, status. */
 @RunWith(RobolectricTestRunner.class)
 public class PinCodeTest {
+
+    /** Every comm code that fromCommCode accepts: 0, then 11 to 16. */
+    private static final int[] VALID_COMM_CODES = { 0, 11, 12, 13, 14, 15, 16 };
 
     @Test
     public void pinCodeValuesTravel() {
@@ -57,6 +61,31 @@
     }
 
     @Test
+    public void genericCodeResultAgreesWithFromCommCode() {
+        for (int commCode : VALID_COMM_CODES) {
+            // Same hand-written read as above: comm code first, then the lock duration.
+            Parcel parcel = Parcel.obtain();
+            parcel.writeInt(commCode);
+            parcel.writeInt(0);
+            GenericCodeResult result = Parcels.roundTrip(Parcels.read(parcel, GenericCodeResult.CREATOR),
+                    GenericCodeResult.CREATOR);
+            assertEquals("comm code " + commCode, CheckPinCodeResult.fromCommCode(commCode),
+                    result.getResultEnum());
+            assertEquals("comm code " + commCode, 0, result.getRemainLockDuration());
+        }
+    }
+
+    @Test
+    public void pinCodeStatusAgreesWithFromCommCode() {
+        for (int commCode : VALID_COMM_CODES) {
+            PinCodeStatus status = Parcels.roundTrip(new PinCodeStatus(commCode, 0, 0), PinCodeStatus.CREATOR);
+            assertEquals("comm code " + commCode, CheckPinCodeResult.fromCommCode(commCode),
+                    status.getStatus());
+            assertEquals("comm code " + commCode, 0, status.getNumTry());
+        }
+    }
+
+    @Test
     public void commCodesZeroAndElevenToSixteenMapInOrder() {
         assertEquals(CheckPinCodeResult.SUCCESS, CheckPinCodeResult.fromCommCode(0));
         for (int value = 1; value <= 6; value++) {
@@ -68,8 +97,9 @@
     @Test
     public void anyOtherCommCodeThrows() {
         // 1 and 10 lie in the gap below 11, and 17 lies just past the top, so both edges of the
-        // range are tried.
-        for (int commCode : new int[] { 1, 10, 17 }) {
+        // range are tried. -1 sits just below SUCCESS, and the int extremes make sure no
+        // offset arithmetic or wrap-around lets a far-off code land inside the range.
+        for (int commCode : new int[] { Integer.MIN_VALUE, -1, 1, 10, 17, Integer.MAX_VALUE }) {
             try {
                 CheckPinCodeResult.fromCommCode(commCode);
                 fail("comm code " + commCode + " was mapped");
